When a password change is refused because the old password is wrong or the confirmation does not match, the change-password screen only shows a toast. Once the toast fades, nothing tells the user which field to correct, and they have to find it and clear it themselves. The screen should show the reason on the field concerned, move focus there with its text selected, and ask for the keyboard so the user can retype at once. The message should go away when the user corrects the text. The existing toasts and the success behaviour should stay as they are.

The observer in initData turns three of the responses into a reaction on the screen and ignores any other. SUCCESS shows a toast and finishes the activity, while PASSWORD_WRONG and PASSWORD_MISMATCH each show a long toast and do nothing more. A toast disappears by itself and is not tied to any view, so after a refusal the form looks the same as before the attempt. The user has to remember what the toast said, work out which field it meant, tap that field and clear it.

Both refusals point at one particular field. PASSWORD_WRONG concerns editTextOldPassword, and PASSWORD_MISMATCH concerns editTextPasswordAgain. The screen also has a way to show an inline message already, because checkPasswordsMatch calls setError with a message and a null drawable on the confirmation field. I want the refusals to use that same mechanism, so that a message from the response looks like the message from the live check.

I put the shared part in one helper, markRejectedField, which takes the field and a string resource. It requests focus, sets the error, selects the whole text and asks the InputMethodManager to show the soft keyboard. Focus comes first because the platform opens the error popup straight away only on a focused view. Selecting the text matters for password fields in particular: the user usually cannot read what they typed, so replacing everything is more practical than looking for one wrong character.

The toasts stay. An error popup belongs to a focused field and can be dismissed, whereas the toast announces the refusal wherever the user is looking. Dropping the toast would also change something that works today, and the need here is only for a lasting hint. Both texts come from the string resources that the toasts already use, so no new wording or translation is required.

For the confirmation field I also set ic_close_circle at the end of the field when the mismatch response arrives. The live check manages the icon on that field, and a mismatch response can arrive while the two texts look equal to the screen. A check mark beside a message that says the passwords differ would contradict it. The old password field gets the message only, which keeps the statement in the comment on validateOldPassword true: editing that field changes no icon.

Each message also has to disappear at the right moment. For the confirmation field this needs no new logic. checkPasswordsMatch either replaces the error with message_passwords_do_not_match or sets it to null, so its next run overwrites whatever the response left behind. I only add a comment in the else branch, because clearing the error there now serves a second purpose that a later reader could miss.

The old password field has no such step, since validateOldPassword only passes the value to the view model and recomputes the button state. Setting its error to null on every edit would be the simplest way, but it is risky. The text watcher on this field probably sets an error of its own when the field is empty, and an unconditional reset could wipe that error out. So clearOldPasswordRejection compares the current error with the wrong-password text and removes it only when they are equal. That also avoids a separate boolean that would have to be kept in step with the view.

Take an old password of "Oldpass1" that the response refuses with PASSWORD_WRONG. Under the present lines the toast appears, the field keeps its text and its error stays unset. Under the new lines the toast appears as well, the field takes focus, its error is the password_change_error_wrong_password text, and all eight characters are selected. Typing "N" then replaces the selection, validateOldPassword receives "N", and the message is gone before updateSubmitButtonState runs.

A few edges remain. The field may be null, so the helper uses a safe call, and a missing view means that only the toast appears. If the user submits again without touching the old password, its message stays until that field is edited, which is acceptable because the text it refers to has not changed. If observeInActivity delivers the last response again after a configuration change, the field is marked again alongside the repeated toast. Whether it does so still has to be checked, but the mark would then only repeat what the toast does.

A test should send PASSWORD_WRONG and check that the old password field has focus, the expected error and a full selection, then change the text and check that the error is null. A second case should put a different error on that field and confirm that clearOldPasswordRejection leaves it in place. For PASSWORD_MISMATCH, the test should check the error on the confirmation field and then edit that field to a matching value, after which the error should be null. SUCCESS should still finish the activity without marking any field.

@@ -6,12 +6,16 @@
  * wires the button to changePassword and attaches text watchers. Each watcher pushes its value to
  * the view model before recomputing icons and button state. The keyboard listener shrinks the
  * header image and margins while the visible area is reduced by more than a quarter of the screen.
+ * A wrong-password or mismatch response also marks the field it concerns, so that the reason stays
+ * on screen after the toast is gone.
  */
 package co.galnotor.shark.ui.activities.changepassword
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -98,8 +102,17 @@
                     UiUtils.showLongToast(this, R.string.password_change_successful)
                     finish()
                 }
-                OceanResponseMessage.PASSWORD_WRONG -> UiUtils.showLongToast(this, R.string.password_change_error_wrong_password)
-                OceanResponseMessage.PASSWORD_MISMATCH -> UiUtils.showLongToast(this, R.string.password_change_error_oassword_mismatch)
+                OceanResponseMessage.PASSWORD_WRONG -> {
+                    UiUtils.showLongToast(this, R.string.password_change_error_wrong_password)
+                    markRejectedField(editTextOldPassword, R.string.password_change_error_wrong_password)
+                }
+                OceanResponseMessage.PASSWORD_MISMATCH -> {
+                    UiUtils.showLongToast(this, R.string.password_change_error_oassword_mismatch)
+                    // The live check may have left a check icon here, which would contradict the
+                    // message.
+                    editTextPasswordAgain?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_circle, 0)
+                    markRejectedField(editTextPasswordAgain, R.string.password_change_error_oassword_mismatch)
+                }
                 else -> {
                 }
             }
@@ -159,11 +172,41 @@
     }
 
     /**
-     * Editing the old password cannot change any icon, so only the button state is recomputed.
+     * Editing the old password cannot change any icon, so only a leftover wrong-password message
+     * is removed and the button state is recomputed.
      */
     private fun validateOldPassword(oldPassword: String?) {
         viewModel.setCurrentPassword(oldPassword)
+        clearOldPasswordRejection()
         updateSubmitButtonState()
+    }
+
+    /**
+     * Shows the reason for a refused change on the field it concerns and selects its text, so the
+     * user can retype the value at once.
+     */
+    private fun markRejectedField(field: TextInputEditText?, messageRes: Int) {
+        field?.run {
+            // The error popup opens immediately only on a focused view, so focus comes first.
+            requestFocus()
+            setError(getString(messageRes), null)
+            selectAll()
+
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Removes the wrong-password message from the old password field. Any other error on the field
+     * is left alone.
+     */
+    private fun clearOldPasswordRejection() {
+        editTextOldPassword?.run {
+            if (error?.toString() == getString(R.string.password_change_error_wrong_password)) {
+                error = null
+            }
+        }
     }
 
     /**
@@ -194,6 +237,7 @@
             // set just above stays visible.
             editTextPasswordAgain?.setError(getString(R.string.message_passwords_do_not_match), null)
         } else {
+            // This also removes a message left by a PASSWORD_MISMATCH response.
             editTextPasswordAgain?.error = null
         }
     }
